When navigation starts without a current fix, the pipeline is seeded with the newer of the gps and network last-known locations. Two things make that seed unreliable. First, a RuntimeException from either provider lookup throws away both, so a failing gps lookup also loses a good network fix. Second, the fix is used however old it is, or even if it is stamped far in the future, so the pipeline can start from a position hours out of date. Each provider should fail on its own. A fix more than five minutes from the current wall-clock time, in either direction, should not be used as a seed.

The start branch seeds the pipeline with a fix when `T` is null. It asks the location source for the "gps" and "network" last-known fixes. The gps fix is kept when it is strictly newer than the network fix, or when there is no network fix. Otherwise the network result is used, even if it is null. If a fix comes out of this, it is posted on `r` as an `ep.a_2` event, and the pipeline's own handler at index 1 receives it.

Both lookups and the time comparison sit inside one try block whose catch sets `location` to null. So if `locationSource.a("gps")` throws, the network lookup never runs. If `locationSource.a("network")` throws, the gps fix already in hand is thrown away. One misbehaving provider costs us the whole seed, even though the other provider may have a perfectly good fix. Nothing about the two lookups depends on each other, so their failures should not be tied together.

The second weakness is freshness. A last-known fix may be very old: it is whatever the provider last recorded, which could be from a trip hours earlier. The current code compares the two fixes only with each other and never with the present time. It then posts the winner into the pipeline as if it were a real position. For navigation, a stale seed is worse than none. The pipeline would start with a position it should not trust, and downstream handlers would react to it.

I want the seed logic out of the body of the start branch, which is already very long, and in a small private static helper on this class. The helper does what the inline code did about `b` and `f0`. It returns null when `b` is null. It calls `pipeline.f0.a().b()` outside any try, as today, and returns null when that yields no source. Then it queries each provider through a second helper that catches a RuntimeException from that single lookup and treats it as "no fix from this provider". A third helper decides whether a fix is recent enough. The start branch keeps its shape: it calls the seed helper only when `T` is null and posts the result when it is non-null. The post still comes after the pipeline registered itself for `ep.a_2`, so the ordering argument in the existing comment still holds.

The providers go into a small array in the order the code already uses: "gps" first, then "network". I keep that query order so the sequence of calls into the location source does not change. The tie rule must also stay the same, and today an equal timestamp keeps network. In a loop over gps then network, that means a later candidate replaces the current best when its time is greater than or equal to the best's time. With only these two providers, that gives exactly today's rule: gps wins only when it is strictly newer, and network wins ties. I spell this out in a comment next to the array. Someone reordering it later would otherwise change the tie behaviour without noticing.

For freshness I compare `Location.getTime()` with `System.currentTimeMillis()`. Both are wall-clock UTC milliseconds, so their difference is a meaningful age. I considered elapsed-realtime timestamps, which are immune to wall-clock changes. But the existing comparison between providers already uses `getTime()`, and staying on one time base keeps the two checks consistent. The limit is five minutes, held in a private constant. That is long enough to cover a short stop, such as parking and restarting guidance. It is short enough that a fix from an earlier trip is not reused.

I also reject fixes stamped more than five minutes in the future. A fix carrying a clock-skewed or bogus future timestamp would otherwise always win the "newest" comparison and pass any age check, since its age is negative. The check becomes a symmetric window around now. A fix whose time is 0, which some providers report when they have no timestamp, lands far outside the window and is dropped. Today it would be used when the other provider has nothing. This is a deliberate change, and the task describes it as the wanted outcome.

Staleness is filtered before the newest-wins comparison, not after it. Otherwise a newer-but-stale gps fix could crowd out a fresh network fix. In practice a stale gps fix that is newer than network would imply network is stale too. The future-skew case breaks that reasoning, though, so filtering first is the only order that is right in every case.

Here is a worked example. Take now as T0, gps returning a fix at T0 minus 10 minutes, and network returning null. Today the gps fix is posted, because there is no network fix to compare with. Under the new lines the gps fix fails the age check, nothing is posted, and the pipeline waits for a live fix.

A second example: gps lookup throws, and network returns a fix at T0 minus 30 seconds. Today the catch nulls `location` and nothing is posted. Under the new lines the gps failure yields no candidate, the network fix passes the age check, and it is posted as the seed.

A third case checks that nothing regresses. Gps at T0 minus 1000 ms and network at T0 minus 1100 ms: gps is strictly newer, and both today and after the change gps is seeded. With both stamped at T0 minus 1000 ms, network is seeded both before and after.

Other comments need to follow. The comment above the `T` check lists when seeding is skipped. It currently names "either lookup throws". It should now say the seed is skipped when no provider returns a usable fix, and point to the helper. The comment inside that block describing gps winning only when strictly newer moves into the helper's documentation, where the rule now lives. The header comment at the top says type 0 "seeds a last-known fix". It becomes "a recent last-known fix", so the summary matches. Stop, case 2 and the default branch are untouched, and nothing in the subscriber registration changes.

A test should pin down several cases. First, with a fake location source where gps throws and network returns a fresh fix, the network fix is posted. Second, the mirror case, where network throws and a fresh gps fix is posted. Third, a fix six minutes old on both providers posts nothing. Fourth, a fix six minutes in the future is ignored in favour of a fresh one from the other provider. Fifth, equal fresh timestamps still pick network. Sixth, when `T` is non-null, when `b` is null, or when the source is null, no lookup happens at all. The age boundary deserves its own cases. An age of exactly five minutes is accepted, because the check is inclusive on both ends, and one millisecond more is rejected. That requires the clock reading to be taken once per seed attempt, which the helper does by reading `System.currentTimeMillis()` once before the loop.

Nothing callers pass changes. The constructor, `taskType` and `target` keep their names and meaning. The only observable differences are in which fix, if any, is posted as the seed during start.

@@ -2,7 +2,7 @@
  * Runs one of four jobs, chosen by the task type fixed at construction, against an untyped target
  * that each branch casts to the type it expects. Type 0 starts a pipeline: it links each of its
  * subscriber objects back to the pipeline, registers event-class handler maps for them on the
- * pipeline's event bus r, seeds a last-known fix and notifies an optional observer. Type 1 stops
+ * pipeline's event bus r, seeds a recent last-known fix and notifies an optional observer. Type 1 stops
  * that pipeline by undoing these steps in roughly reverse order. The flag N is what keeps start
  * and stop paired. Type 2 runs the pipeline's h() inside a named trace section, and any other type
  * drains a NativeBackgroundExecutor.
@@ -56,6 +56,19 @@
      * a mismatch fails with ClassCastException at the cast.
      */
     public Object target;
+
+    /**
+     * A last-known fix whose time lies further than this from the current wall-clock time, in
+     * either direction, is not used to seed the pipeline on start.
+     */
+    private static final long MAX_SEED_AGE_MS = 5L * 60L * 1000L;
+
+    /**
+     * Providers asked for a last-known fix when seeding, in query order. A later provider replaces
+     * an earlier one when its fix is at least as new, so network wins a tie with gps and gps wins
+     * only when strictly newer.
+     */
+    private static final String[] SEED_PROVIDERS = {"gps", "network"};
 
     public NavigationStateRunnable(Object obj, int i) {
         this.taskType = i;
@@ -273,33 +286,12 @@
                     eventBus.a(pipeline, (ew) handlers.a());
 
                     // A seed is tried only when T is null. It is skipped when b is null, when f0
-                    // yields no source, or when either lookup throws a RuntimeException.
+                    // yields no source, or when no provider returns a usable fix; see
+                    // newestSeedLocation.
                     if (pipeline.T == null) {
-                        // Seed the pipeline with the newest last-known fix from gps or network.
-                        Location location;
-                        if (pipeline.b != null) {
-                            com.google.android.libraries.navigation.internal.ef.f_2 locationSource = pipeline.f0.a().b();
-                            if (locationSource != null) {
-                                try {
-                                    Location gpsLocation = locationSource.a("gps");
-                                    location = locationSource.a("network");
-                                    // The gps fix wins only if it is strictly newer. For example,
-                                    // gps at time 1000 and network at 900 picks gps, while equal
-                                    // times keep network. With no gps fix the network result,
-                                    // possibly null, is used as it is.
-                                    if (gpsLocation != null
-                                            && (location == null || gpsLocation.getTime() > location.getTime())) {
-                                        location = gpsLocation;
-                                    }
-                                } catch (RuntimeException e) {
-                                    location = null;
-                                }
-                            } else {
-                                location = null;
-                            }
-                        } else {
-                            location = null;
-                        }
+                        // Seed the pipeline with the newest recent last-known fix from gps or
+                        // network.
+                        Location location = newestSeedLocation(pipeline);
                         if (location != null) {
                             // This post comes after the pipeline's own registration for ep.a_2, so
                             // its handler at index 1 can receive the seeded fix.
@@ -441,4 +433,53 @@
                 return;
         }
     }
+
+    /**
+     * Returns the newest last-known fix to seed the pipeline with, or null when there is none.
+     * Returns null when b is null or when f0 yields no source. Each provider in SEED_PROVIDERS is
+     * asked on its own, so a RuntimeException from one lookup does not discard the other's fix.
+     * Fixes outside MAX_SEED_AGE_MS of the current time are ignored before the newest is chosen.
+     * For example, gps at time 1000 and network at 900 picks gps, while equal times keep network.
+     */
+    private static Location newestSeedLocation(a_2 pipeline) {
+        if (pipeline.b == null) {
+            return null;
+        }
+        com.google.android.libraries.navigation.internal.ef.f_2 locationSource = pipeline.f0.a().b();
+        if (locationSource == null) {
+            return null;
+        }
+        // The clock is read once, so every provider is judged against the same moment.
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : SEED_PROVIDERS) {
+            Location candidate = lastKnownFix(locationSource, provider);
+            if (candidate == null || !isRecentEnough(candidate, now)) {
+                continue;
+            }
+            if (best == null || candidate.getTime() >= best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** Returns the provider's last-known fix, or null when it has none or the lookup throws. */
+    private static Location lastKnownFix(
+            com.google.android.libraries.navigation.internal.ef.f_2 locationSource, String provider) {
+        try {
+            return locationSource.a(provider);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the fix's time lies within MAX_SEED_AGE_MS of now, inclusive. Fixes stamped too far in
+     * the future are rejected as well, so a skewed timestamp cannot win the newest comparison.
+     */
+    private static boolean isRecentEnough(Location location, long now) {
+        long age = now - location.getTime();
+        return age <= MAX_SEED_AGE_MS && age >= -MAX_SEED_AGE_MS;
+    }
 }
